The recharge test says that without WeChat on the phone the app "orders nothing", but it only checks the toast. An app that showed the message and still sent an order to WeChat would pass, and that stray order could even be taken for the one expected later. The test also stops once the server says unpaid, so a fan who comes back without paying and finds the options dead would go unnoticed. The test should make sure nothing reaches WeChat before it is there to pay with, and that an unpaid fan can order again. Every present check stays.

The comment above the first tap makes two claims: the app says WeChat is missing, and it orders nothing. Only the first is checked, by comparing the latest toast with weixin_not_installed. The test then installs WeChat and taps again, and never looks at what the first tap may have started. The second half of the comment is a promise nobody verifies.

The gap is worse than a missing check, because the wait after the second tap can hide the fault. It polls Host.nextStarted and keeps any intent whose package is com.tencent.mm, whichever tap produced it. Suppose the app shows the right toast on the first tap but also starts WeChat with an id such as prepay1. Under the present lines the toast matches, the wait picks up that early intent, its id starts with prepay, and the test passes even if the second tap does nothing. With the new lines, nextToWeChat returns that intent right after the toast, so assertNull fails at the step where the fault lies.

The other gap is at the end. The last thing the test does is confirm, after the unpaid toast, that the screen still starts with a balance of 7. Coming back from WeChat without paying is an ordinary thing to do, and the natural next move is to tap again. If the app kept some pending state after the first order and ignored later taps, the present test would finish green. Under the new lines a second call to orderFirstOption follows the balance check, and its wait fails if no order reaches WeChat.

Both needs lead to the same two helpers. nextToWeChat reads started intents until it finds one for WeChat or runs out, and passes over anything else, just as the present condition does. I prefer that to a bare assertNull on Host.nextStarted, because the existing filter allows for the app starting other screens, and those should not fail a check about orders. orderFirstOption holds the pause, the tap, the wait and the check on the prepay id, so the retry goes through exactly the same steps as the first order instead of a second copy of the anonymous Callable.

Inside orderFirstOption I also assert that nothing is waiting for WeChat after the pause and before the tap. This ties the returned intent to the tap that follows. It matters twice: a late hand-over from the tap made without WeChat has a chance to show up there, and on the retry a duplicate left from the first order, or one sent merely by resuming the screen, cannot pass for the new one.

There is a limit to this. Starting an order probably involves a request to the server, so the check straight after the toast sees only what has already been started. The one after the pause gives slower work more time, but something arriving later still could slip through. I accept that, since a long fixed wait for an absence would slow every run. The pause that already precedes each tap is a sensible point to look again, and it adds no extra delay to the first order.

In the wait I keep the found intent once it is set, and ask nextToWeChat only while the slot is empty. The present code never overwrites a find with null either, and I do not want the result to depend on whether Host.waitFor calls the condition again after it has been true. The intent is still required to carry an id starting with prepay, now for both orders.

I considered comparing the two prepay ids and requiring them to differ. Nothing in these lines says whether the server makes a fresh order or hands back the open one when the same option is tapped again, and either may be legitimate, so I leave that unpinned. What the test should fix is that the toast comes with no hand-over, that each tap with WeChat installed produces an order, and that the unpaid answer does not block the next one.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +54,11 @@
         LiveSteps.pause();
         Browse.first(recharge.getWindow().getDecorView(), Button.class).performClick();
         assertEquals(recharge.getString(R.string.weixin_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(nextToWeChat());
 
         // with WeChat on the phone: the server makes an order, and the app hands it to WeChat to pay
         Host.installWeChat();
-        LiveSteps.pause();
-        Browse.first(recharge.getWindow().getDecorView(), Button.class).performClick();
-        final Intent[] toWeChat = new Intent[1];
-        assertTrue(Host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent next = Host.nextStarted();
-                if (next != null && "com.tencent.mm".equals(next.getComponent().getPackageName())) {
-                    toWeChat[0] = next;
-                }
-                return toWeChat[0] != null;
-            }
-        }));
-        assertTrue(toWeChat[0].getStringExtra("_wxapi_payreq_prepayid").startsWith("prepay"));
+        orderFirstOption(recharge);
 
         // nothing is paid in WeChat; back on the recharge screen the app asks the server, which says unpaid
         Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
@@ -84,5 +73,35 @@
             }
         }));
         assertTrue(Host.texts(recharge.getWindow().getDecorView()).startsWith("充值\n兑换星币\n7\n"));
+
+        // unpaid is not the end of it: the fan can order again from the same screen
+        orderFirstOption(recharge);
+    }
+
+    // taps the first option and waits for its order to reach WeChat; none may be waiting from before the tap
+    private static void orderFirstOption(Activity recharge) throws Exception {
+        LiveSteps.pause();
+        assertNull(nextToWeChat());
+        Browse.first(recharge.getWindow().getDecorView(), Button.class).performClick();
+        final Intent[] toWeChat = new Intent[1];
+        assertTrue(Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (toWeChat[0] == null) {
+                    toWeChat[0] = nextToWeChat();
+                }
+                return toWeChat[0] != null;
+            }
+        }));
+        assertTrue(toWeChat[0].getStringExtra("_wxapi_payreq_prepayid").startsWith("prepay"));
+    }
+
+    // the next thing the app started in WeChat, passing over its other screens; null when there is none
+    private static Intent nextToWeChat() {
+        Intent next = Host.nextStarted();
+        while (next != null && !"com.tencent.mm".equals(next.getComponent().getPackageName())) {
+            next = Host.nextStarted();
+        }
+        return next;
     }
 }
